The asset-management screen reloads after every asset edit, usually while another page covers it. If its children do not exist yet, a reply that arrives then tries to add them to a stopped screen, which throws. If the reply has no assets, the empty-state page opens over whatever the user is doing. Overlapping reloads can also finish out of order and leave older figures on screen.

Results that need the screen in front should wait until the user returns, and a late older reply should never replace a newer one. Existing children should still refresh immediately.

The success callback in loadData does everything the moment a reply arrives. After the isFragmentDetach check it reads the UserAsset and takes one of three routes: it opens PYWealthAssetEmptyActivity, builds the graph and list children with commitNow, or posts a WealthEvent. The detach check is the only question it asks about the state of the screen, and a stopped fragment is still attached, so it passes.

That matters because onEvent starts a reload for every WealthUpdateEvent, and those come from edits made elsewhere. While the user edits an asset on another page, this fragment is probably stopped underneath. The reply therefore has a good chance of landing when the fragment is attached, its state is saved, and nothing of it is visible.

The worst case is a user who starts with no assets. The first load finds none, so the empty-state page opens and mFragmentsAdded stays false. The user then adds a first asset, the event fires, and the reply now has assets. The present code sets mFragmentsAdded to true and calls commitNow on the child fragment manager of a stopped fragment. The fragment library refuses that with an IllegalStateException, because the state has already been saved. The flag is already true by then, although no child was added.

The empty route has a milder form of the same fault. If a reload finds no assets while the screen is stopped, PYWealthAssetEmptyActivity.start runs at once and puts a page on top of whatever the user is looking at. Nothing throws, but the jump comes from a screen the user is not on.

The third route is different. Posting a WealthEvent to children that already exist involves no transaction and opens nothing, so it can run while the screen is stopped. I want to keep that immediate. Other screens may also listen for WealthEvent, which I would have to check, and delaying it could change what they receive. So only the two routes that need a started screen should wait.

commitNowAllowingStateLoss would silence the exception, but I do not want it. It would accept that the children can be lost if the activity is recreated, and it would do nothing about the empty-state page opening at the wrong moment. Postponing the whole reload until the user comes back is another option, but then they would wait for the network on return, and existing children would stop refreshing in the background. Sending the request at once and holding only the result avoids both costs.

To know when the screen can take a result, I track mScreenStarted, set in onStart and cleared in onStop. A paused but still started screen counts as ready, which matches what the fragment manager allows. On the Android versions an app like this is likely to support, the state is saved in the same main-thread step as the stop, so a reply delivered on the main thread should not slip in between the two.

The held result is the BaseResponse itself, not the UserAsset. A reply may carry null data, and the present code treats that as having no assets. If I kept only the UserAsset, a null field could mean either an empty reply or nothing waiting, and I would need a second flag to tell them apart. With the response in mHeldResponse, null simply means nothing is waiting.

The decisions move into one method, showResponse, called by both the network callback and onStart. It begins by clearing mHeldResponse, so each reply supersedes whatever was waiting. That matters when children exist: a reply without assets may be held while the screen is stopped, and a following reply with assets is posted straight away. If the earlier one stayed held, returning to the screen would open the empty-state page for a user who has assets.

The second weakness is order. Every loadData call sends its own request, and nothing ties a reply to the call that caused it. Suppose load 1 will answer with total assets of 1000 and load 2, sent after another edit, with 1500. If the reply to load 2 comes first, the present code shows 1500 and then, when load 1 answers, posts 1000 over it. The older figure stays until something triggers another load.

With loads numbered, the reply to load 2 sets mLastAnsweredLoad to 2. When load 1 answers, 1 is less than 2 and the reply is dropped, so 1500 stays. If they arrive in order, load 1 is shown first and load 2 replaces it, just as now. I compare against the latest load answered and not the latest load started on purpose: if load 2 fails and never reaches onSuccess, mLastAnsweredLoad is still 0 when load 1 answers, and its data is still used. Comparing with the latest started would throw away the only good reply.

Running the first-asset case through the new lines: the first reply has no assets and the screen is started, so the empty-state page opens and mFragmentsAdded stays false. The screen stops and mScreenStarted becomes false. The second reply has assets, but mFragmentsAdded is false and the screen is not started, so it goes into mHeldResponse and no transaction runs. When the user returns, onStart sets mScreenStarted, passes the held response to showResponse, and both children are created from it. By then the child fragment manager accepts transactions again, so commitNow is safe there.

For callers the signature of loadData stays as it is. PYWealthAssetManagerActivity calls loadData(true) on the fragment, and that still sends a request with the dialog straight away; if the reply comes while the screen is stopped, it is kept rather than lost. The visible difference is timing: an empty-state page due while the user is elsewhere now opens when they come back. If the fragment is destroyed while a response is held, the response goes with it, and a new instance probably loads afresh through loadNetData.

Tests should pin down the combinations that differ. A reply with assets and no children, delivered after onStop, must not throw, and must produce both children after onStart. A reply without assets in the same state must open the empty page only on start, and only once. With children present, a reply with assets while stopped must post a WealthEvent immediately and clear any held response. Finally, two loads answered in reverse order must leave the second one's data in place, while a failed second load must still let the first one's reply through.

@@ -3,8 +3,10 @@
  * list as child fragments. The first successful load creates both children from the response.
  * Every later load, triggered by a WealthUpdateEvent from an edit elsewhere, instead posts a
  * WealthEvent so the existing children refresh in place. With no assets, the empty-state screen is
- * opened and no children are made. The EventBus registration made in initViews is released in
- * onDestroy.
+ * opened and no children are made. Creating the children and opening the empty-state screen both
+ * need a started screen, so a reply that arrives while it is stopped is held until onStart. When
+ * replies arrive out of order, the one to the later load wins. The EventBus registration made in
+ * initViews is released in onDestroy.
  */
 package com.belvitix.fund.activity.wealth;
 
@@ -31,12 +33,21 @@
 /**
  * 资产管理：上方资产分布图（PYWealthGraphFragment），下方资产/负债列表（PYWealthAssetFragment）。
  * 没有资产时转到 PYWealthAssetEmptyActivity；资产变更（WealthUpdateEvent）后重新加载并发 WealthEvent。
+ * 页面停止期间不新建子页面、也不跳转，留到 onStart 处理；多次加载以较新一次的结果为准。
  */
 public class PYWealthAssetManagerFragment extends BaseFragment {
     /**
      * Set once the children exist; it decides between creating them and posting a WealthEvent.
      */
     private boolean mFragmentsAdded;
+    /** True between onStart and onStop, when children can be added and pages opened. */
+    private boolean mScreenStarted;
+    /** The reply waiting for the screen to start; null when nothing is waiting. */
+    private BaseResponse<UserAsset> mHeldResponse;
+    /** Number of the latest load started, counting from 1. */
+    private int mLastLoad;
+    /** Number of the latest load answered so far; 0 before the first reply. */
+    private int mLastAnsweredLoad;
 
     public static PYWealthAssetManagerFragment newInstance() {
         return new PYWealthAssetManagerFragment();
@@ -58,6 +69,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        if (mHeldResponse != null) {
+            showResponse(mHeldResponse);
+        }
+    }
+
+    @Override
     public void onTitleRightClick() {
         // 1798: 调整记录
         ActivityLauncher.startToFragment(getContext(), 1798);
@@ -71,10 +91,12 @@
 
     @Subscribe
     public void onEvent(WealthUpdateEvent event) {
+        // Sent at once even if an edit page covers this screen; showResponse decides what waits.
         loadData(false);
     }
 
     public void loadData(boolean showDialog) {
+        final int loadNumber = ++mLastLoad;
         new QueryUserAssetRequest().setOnResponseListener(new SimpleResponseListener<UserAsset>() {
             @Override
             public void onSuccess(Request request, BaseResponse<UserAsset> response) {
@@ -83,26 +105,48 @@
                 if (isFragmentDetach()) {
                     return;
                 }
-                UserAsset userAsset = response.getData();
-                // Neither child is created in this case, so mFragmentsAdded stays false and a
-                // later load that has assets still builds them.
-                if (userAsset == null || !userAsset.hasAsset()) {
-                    PYWealthAssetEmptyActivity.start(getContext());
+                // A later load has already been answered, so this reply is older data.
+                if (loadNumber < mLastAnsweredLoad) {
                     return;
                 }
-                if (!mFragmentsAdded) {
-                    // commitNow runs the transaction at once, so the children are in place before
-                    // this callback returns.
-                    mFragmentsAdded = true;
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.container_wealth_graph, PYWealthGraphFragment.newInstance(graphUrl(userAsset)))
-                            .replace(R.id.container_wealth_asset, PYWealthAssetFragment.newInstance(userAsset))
-                            .commitNow();
-                } else {
-                    EventBusUtil.post(new WealthEvent(userAsset));
-                }
+                mLastAnsweredLoad = loadNumber;
+                showResponse(response);
             }
         }).requestByPost(showDialog);
+    }
+
+    /**
+     * Shows a reply, or holds it for onStart if showing it needs a started screen. Each call
+     * replaces whatever was held before.
+     */
+    private void showResponse(BaseResponse<UserAsset> response) {
+        mHeldResponse = null;
+        UserAsset userAsset = response.getData();
+        boolean hasAsset = userAsset != null && userAsset.hasAsset();
+        if (hasAsset && mFragmentsAdded) {
+            // Existing children can refresh while the screen is stopped, so this never waits.
+            EventBusUtil.post(new WealthEvent(userAsset));
+            return;
+        }
+        if (!mScreenStarted) {
+            // commitNow throws on a stopped screen, and the empty-state screen would open over
+            // the page the user is on.
+            mHeldResponse = response;
+            return;
+        }
+        // Neither child is created in this case, so mFragmentsAdded keeps its value and a later
+        // load that has assets still builds them if they are missing.
+        if (!hasAsset) {
+            PYWealthAssetEmptyActivity.start(getContext());
+            return;
+        }
+        // commitNow runs the transaction at once, so the children are in place before this
+        // method returns.
+        mFragmentsAdded = true;
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.container_wealth_graph, PYWealthGraphFragment.newInstance(graphUrl(userAsset)))
+                .replace(R.id.container_wealth_asset, PYWealthAssetFragment.newInstance(userAsset))
+                .commitNow();
     }
 
     /** The same page URL PYWealthGraphFragment builds when a WealthEvent arrives. */
@@ -123,6 +167,12 @@
     }
 
     @Override
+    public void onStop() {
+        mScreenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
